The per-vehicle delivery records get a server-side checklist id or damage-tracking id copied onto them once the server accepts the local record. The DAO can write those ids, but it has no way to ask which rows are still waiting for them. Screens and sync code therefore cannot tell whether a shipping or a pod still has unsynchronised checklists or damage reports. A pod's rows can also be deleted without anyone noticing they were still pending. We need lookups for those pending rows across the whole table, for one shipping and for one pod. We also need a quick yes/no check per shipping. Existing lookups and updates should behave exactly as today.

Today the DAO has two targeted updates, updateChecklistVehicleServiceIdByLocalId and updateDamageTrackingServiceIdByLocalId. Each copies a server-side id onto every row whose local checklistVehicleId or damageTrackingId matches. That implies a life cycle for each row. A local checklist or damage-tracking id is recorded first, with the service id still null, and the service id is filled in later, once the server has answered. The DAO writes the second half of that cycle but offers no read that exposes the first half. The lookups it has work by shipping, by shipping and vehicle, or by pod and vehicle, and none of them filters on the service-id columns.

The gap matters because anything that wants to retry a sync, warn the user, or refuse to drop data has to load rows through listPODVehicleByShipping or the inherited findAllBy and check the fields in memory. Each caller would repeat the same rule, and they could disagree about it. The rule belongs next to the columns it reads.

I define "pending" once, as two SQL fragments kept as constants in the class. For checklists, a row is pending when podVehicle.checklistVehicleId IS NOT NULL AND podVehicle.checklistVehicleServiceId IS NULL. The damage-tracking fragment has the same shape with damageTrackingId and damageTrackingServiceId. The column names are the same keys that objectToContentValues writes and contentValuesToObject reads, so the fragments agree with the stored layout. They are plain string literals, so they are compile-time constants. Declaring them after the eagerly built INSTANCE causes no problem during class initialisation.

On top of these fragments I add a few queries. listPendingChecklistVehicleSync and listPendingDamageTrackingSync cover the whole table. listPendingSyncByShipping returns rows pending on either kind for one shipping. hasPendingSyncByShipping answers yes or no for that same shipping. listPendingSyncByPodId returns pending rows for a single pod. Every one of them orders by podVehicle.id. The older lookups return rows in whatever order SQLite yields, and for a retry queue the oldest rows should come first in a predictable order. The existing queries stay untouched, so their order stays as it is.

The whole-table lists query podVehicle without a join. A sync retry wants every row that still lacks its service id, even one whose pod row is gone. An inner join would silently hide those rows, the same way the current shipping lookups drop orphans. The per-shipping variant has to join, because shippingId lives on the pod table. It reuses the same "INNER JOIN pod on pod.id = podVehicle.podId" and "WHERE pod.shippingId = ?" that listPODVehicleByShipping uses. That way it selects from the same set of rows as the list a screen already shows for that shipping.

The per-pod variant filters on podVehicle.podId directly instead of joining. getPODVehicleByPodIdAndVehicle filters on pod.id through the join, but here I want the check to work right before deleteByPodId, which matches podVehicle.podId alone. If the two disagreed about orphan rows, a caller could see "nothing pending" and then delete rows that were in fact pending. Matching the delete's own condition avoids that.

In the per-shipping query the two fragments are combined as "AND ((checklist) OR (damage))". I put explicit parentheses around each fragment. Without them, the AND inside each fragment would bind with the shipping filter in a way that leaks rows from other shippings. Concretely, "shippingId = ? AND a AND b OR c AND d" would match any row from any shipping that satisfies c AND d. The parentheses keep the shipping filter applying to both halves.

I considered adding a COUNT(*) query for hasPendingSyncByShipping. But executeQuery is the only read path used here. It is probably a raw query that turns each row into ContentValues keyed by column name, and I would rather not rely on how it names an aggregate column. hasPendingSyncByShipping therefore just checks whether listPendingSyncByShipping is empty. A shipping carries a modest number of vehicles, so loading them is cheap.

The lists need a conversion loop like the one in listPODVehicleByShipping. I put it in one private helper, toObjectList. Unlike that loop, the helper tolerates a null result from executeQuery and returns an empty list in that case, matching how the single-row getters already guard against null. I deliberately leave listPODVehicleByShipping as it is. Moving it onto the helper would change what it does on a null result, and nothing asks for that.

Here is an example. Take a row with id 5, podId 2, checklistVehicleId 7, checklistVehicleServiceId null, damageTrackingId null, and pod 2 belonging to shipping "S1". Today nothing in the DAO reports it as unsynchronised. With the new lookups it appears in listPendingChecklistVehicleSync, in listPendingSyncByShipping("S1") and in listPendingSyncByPodId(2), and hasPendingSyncByShipping("S1") returns true. It is absent from listPendingDamageTrackingSync, because its damageTrackingId is null. After updateChecklistVehicleServiceIdByLocalId(7, 300), checklistVehicleServiceId on that row is 300. Every pending lookup then skips it, and hasPendingSyncByShipping("S1") turns false if no other row of that shipping is pending.

A second example covers the edges of the update methods. If updateChecklistVehicleServiceIdByLocalId is called with a null service id, ContentValues stores a null, and the row stays pending under the new rule. That is correct, because no server id arrived. If the update is called with a null local id, String.valueOf turns it into the text "null". That matches no checklistVehicleId, so no row changes and the pending rows remain pending. The damage-tracking update behaves the same way. I note the checklist half of this in the update's comment so the link between the update and the pending state is written down. I also extend the class header to mention the pending lookups, so it still describes what the class offers.

Edge cases for tests follow from the fragments. A row where both local ids are null is never pending. A row with both local ids set and only one service id filled is pending for the missing kind only. In the per-shipping list it appears once, not twice, because the OR works per row. A row whose pod row was deleted shows up in the whole-table lists and in the per-pod list, but not in the per-shipping list. A shipping with no pods yields an empty list and false.

A test should insert rows through save, so ids come back on the DTOs. It should check the ORDER BY podVehicle.id ordering in each list. It should call each update method and assert that the updated rows leave the matching pending list and the others stay. It should confirm that listPendingSyncByShipping does not pick up pending rows from another shipping; that test guards the parentheses. Finally, it should confirm that listPendingSyncByPodId followed by deleteByPodId agree on which rows belong to the pod.

Nothing existing changes shape. save, the two updates, deleteByPodId and the three join lookups keep their SQL, arguments and return values. Every current use of getInstance, findAllBy and these methods compiles and gets what it gets today.

@@ -4,7 +4,9 @@
  * inherited BaseDao helpers. The lookups join to the pod table, so vehicles can be found by the
  * shipping their pod belongs to. Two targeted updates copy a server-side id onto every row that
  * carries a given local checklist or damage-tracking id. Each update and delete here opens a
- * writable database and closes it before returning.
+ * writable database and closes it before returning. Rows that carry a local checklist or
+ * damage-tracking id but still lack the matching server-side id count as pending sync, and can be
+ * listed across the whole table, per shipping or per pod.
  */
 package com.ibm.br.epod.dao;
 
@@ -23,6 +25,18 @@
      * only way to reach the DAO.
      */
     private static final PodVehicleDao INSTANCE = new PodVehicleDao();
+
+    /**
+     * A row whose checklist was recorded locally but has not yet received its server-side id.
+     */
+    private static final String PENDING_CHECKLIST_CONDITION =
+            "podVehicle.checklistVehicleId IS NOT NULL AND podVehicle.checklistVehicleServiceId IS NULL ";
+
+    /**
+     * A row whose damage tracking was recorded locally but has not yet received its server-side id.
+     */
+    private static final String PENDING_DAMAGE_TRACKING_CONDITION =
+            "podVehicle.damageTrackingId IS NOT NULL AND podVehicle.damageTrackingServiceId IS NULL ";
 
     private PodVehicleDao() {
         super();
@@ -94,7 +108,8 @@
     /**
      * Matches on the checklistVehicleId column, not on the row's own id. For example, id 7 with
      * service id 300 sets checklistVehicleServiceId to 300 on every row whose checklistVehicleId
-     * is 7, and returns the number of rows changed.
+     * is 7, and returns the number of rows changed. Those rows then no longer count as pending
+     * checklist sync; passing a null service id leaves them pending.
      */
     public int updateChecklistVehicleServiceIdByLocalId(Long id, Long checklistVehicleServiceId) {
         SQLiteDatabase db = getWritableDatabase();
@@ -117,6 +132,31 @@
         int result = db.update(getTableName(), values, " damageTrackingId = ? ", new String[]{String.valueOf(id)});
         db.close();
         return result;
+    }
+
+    /**
+     * Lists every row whose checklistVehicleId is set but whose checklistVehicleServiceId is still
+     * null, ordered by id so the oldest come first. No join is made, so rows whose pod row is gone
+     * are included.
+     */
+    public List<PODVehicleDTO> listPendingChecklistVehicleSync() {
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT podVehicle.* FROM podVehicle ");
+        query.append("WHERE ").append(PENDING_CHECKLIST_CONDITION);
+        query.append("ORDER BY podVehicle.id ");
+        return toObjectList(executeQuery(query.toString(), new String[0]));
+    }
+
+    /**
+     * Same as the checklist list, for rows whose damageTrackingId is set but whose
+     * damageTrackingServiceId is still null.
+     */
+    public List<PODVehicleDTO> listPendingDamageTrackingSync() {
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT podVehicle.* FROM podVehicle ");
+        query.append("WHERE ").append(PENDING_DAMAGE_TRACKING_CONDITION);
+        query.append("ORDER BY podVehicle.id ");
+        return toObjectList(executeQuery(query.toString(), new String[0]));
     }
 
     /**
@@ -176,6 +216,43 @@
         return listContentValues != null && !listContentValues.isEmpty() ? contentValuesToObject(listContentValues.get(0)) : null;
     }
 
+    /**
+     * Lists the rows of one shipping that are pending either checklist or damage-tracking sync,
+     * each row once, ordered by id. Like listPODVehicleByShipping, the inner join drops rows whose
+     * pod row is missing.
+     */
+    public List<PODVehicleDTO> listPendingSyncByShipping(String shippingId) {
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT podVehicle.* FROM podVehicle ");
+        query.append("INNER JOIN pod on pod.id = podVehicle.podId ");
+        query.append("WHERE pod.shippingId = ? ");
+        query.append("AND ((").append(PENDING_CHECKLIST_CONDITION).append(") ");
+        query.append("OR (").append(PENDING_DAMAGE_TRACKING_CONDITION).append(")) ");
+        query.append("ORDER BY podVehicle.id ");
+        return toObjectList(executeQuery(query.toString(), new String[]{shippingId}));
+    }
+
+    /**
+     * True when at least one row of the shipping is still waiting for a server-side id.
+     */
+    public boolean hasPendingSyncByShipping(String shippingId) {
+        return !listPendingSyncByShipping(shippingId).isEmpty();
+    }
+
+    /**
+     * Lists the rows of one pod that are pending either kind of sync, ordered by id. It matches
+     * podVehicle.podId directly, the same rows deleteByPodId would remove.
+     */
+    public List<PODVehicleDTO> listPendingSyncByPodId(Long podId) {
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT podVehicle.* FROM podVehicle ");
+        query.append("WHERE podVehicle.podId = ? ");
+        query.append("AND ((").append(PENDING_CHECKLIST_CONDITION).append(") ");
+        query.append("OR (").append(PENDING_DAMAGE_TRACKING_CONDITION).append(")) ");
+        query.append("ORDER BY podVehicle.id ");
+        return toObjectList(executeQuery(query.toString(), new String[]{String.valueOf(podId)}));
+    }
+
     public static PodVehicleDao getInstance() {
         return INSTANCE;
     }
@@ -189,4 +266,16 @@
     public String getIdName() {
         return "id";
     }
+
+    /**
+     * Converts every row of a query result; a null result gives an empty list.
+     */
+    private List<PODVehicleDTO> toObjectList(List<ContentValues> listContentValues) {
+        List<PODVehicleDTO> list = new ArrayList<>();
+        if (listContentValues == null) return list;
+        for (ContentValues contentValues : listContentValues) {
+            list.add(contentValuesToObject(contentValues));
+        }
+        return list;
+    }
 }
